PageMargins lets non-finite values through. Its only check is whether a margin is below zero, and NaN and positive infinity both fail that test, so `setLeft(Float.NaN)`, `setAll(Float.POSITIVE_INFINITY)` or the four-argument constructor store them without complaint. They then reach layout code that subtracts margins from page widths. A negative zero is also stored as it is and later prints as "-0.0".

Margins should be finite and non-negative, and every entry point should reject anything else up front. Negative zero should be kept as an ordinary zero. Today's errors for negative values should stay exactly as they are.

Every way of setting a margin goes through `checkNonNegative`. That covers the four setters, `setMargins`, `setAll` and both constructors. The setters call it directly and the rest call it through `setValues`. The method makes one test, `margin < 0.0F`, and throws `IllegalArgumentException` when it holds.

The trouble is that this comparison is the only gate, and IEEE floats have values it does not catch. `Float.NaN < 0.0F` is false, so NaN is accepted. `Float.POSITIVE_INFINITY < 0.0F` is false, so positive infinity is accepted. `-0.0F < 0.0F` is also false, so negative zero is stored with its sign intact. Negative infinity is already rejected, because it really is less than zero.

None of the accepted values is a usable page margin. A NaN margin spreads through any arithmetic it touches. Elsewhere in the program, view widths are computed as page width minus left and right margins, and one NaN turns that whole width into NaN. An infinite margin gives an infinitely negative width. A NaN-bearing instance also breaks ordinary value reasoning, because NaN never compares equal to itself.

Negative zero is harmless to arithmetic, but it leaks out of `getTop()` and the other getters as a signed zero and prints as "-0.0". A caller who wrote zero does not expect that.

Take two examples. Today `setLeft(Float.NaN)` stores NaN in `left` and passes NaN to `raiseChanged`, so the owner is told about a NaN margin. With the fix, the same call throws `IllegalArgumentException` before anything is stored or raised. Today `setTop(-0.0F)` stores -0.0 and `getTop()` hands back -0.0. With the fix it stores 0.0, and the changed notification carries 0.0 as well.

I want the fix in the shared check, not scattered through the setters, because that method is already the single point every path passes through. Two shapes are possible. I could keep it returning void and add a separate normalisation step at each call site. Or I could let the check return the value to store, which the callers then assign. The second keeps each setter a two-step "validate, then notify" and removes any chance of a call site forgetting the normalisation. The method is private, so changing its return type touches nothing outside the class.

Each setter then becomes `this.x = checkNonNegative(value, ...)`. `raiseChanged` receives the stored field rather than the raw argument, so listeners see exactly what was kept. `setValues` reassigns its parameters from the check results before the fields are written. It still validates all four values before touching any field, so a bad bottom margin in `setMargins` still leaves the object unchanged.

Order inside the check matters for compatibility. Negative values already produce a particular exception, and I do not want that text to change for any input that fails today. So the existing `margin < 0.0F` branch stays first and untouched. Negative infinity keeps hitting it and keeps getting the old exception. The new rejection comes after it and only ever sees the values that used to slip through: NaN and positive infinity. I test with `Float.isNaN` and `Float.isInfinite`. After the negative branch, the infinite case can only be positive infinity, but `isInfinite` reads more plainly.

The new exception is still `IllegalArgumentException`, so callers that catch it for negative margins need no change. Its message names the margin and the offending value, using the same `name` argument the setters already pass, such as "Left" or "left".

For negative zero I return `0.0F` whenever `margin == 0.0F`. That comparison is true for both signed zeros, so both come back as positive zero, and every other finite value passes through unchanged. I prefer this to adding zero to the value. Adding zero gives the same result in the default rounding mode, but the comparison says what it means. The comment above the method now describes all three things it does.

Nothing changes for valid input: positive finite margins and plain zero are stored, returned and reported exactly as before. The constructors now refuse NaN and infinity too, because they go through `setValues`. One call elsewhere passes a `DoubleValue` wrapper to `setBottom`, `setLeft` and `setRight`; the setter signatures stay as they are, so that call is affected in no new way.

A test should pin down several things. `setLeft`, `setRight`, `setTop` and `setBottom` each throw for `Float.NaN` and for `Float.POSITIVE_INFINITY`, and after such a call the field still holds its previous value. `new PageMargins(0, 0, Float.NaN, 0)` and `setAll(Float.POSITIVE_INFINITY)` throw. `setMargins` with a NaN in the last position leaves all four margins unchanged. `setTop(-0.0F)` followed by `getTop()` gives a value whose `Float.floatToIntBits` equals that of `0.0F`. `setAll(-0.0F)` stores positive zero in all four fields. A negative value such as -1 still throws exactly as before, and so does `Float.NEGATIVE_INFINITY`.

@@ -27,36 +27,32 @@
   public float getLeft() {
     return this.left; } 
   public void setLeft(float value) {
-    checkNonNegative(value, "Left");
-    this.left = value;
-    raiseChanged(sprZOc$1.spr___3, value);
+    this.left = checkNonNegative(value, "Left");
+    raiseChanged(sprZOc$1.spr___3, this.left);
   }
 
   public float getRight()
   {
     return this.right; } 
   public void setRight(float value) {
-    checkNonNegative(value, "Right");
-    this.right = value;
-    raiseChanged(sprZOc$1.spr__, value);
+    this.right = checkNonNegative(value, "Right");
+    raiseChanged(sprZOc$1.spr__, this.right);
   }
 
   public float getTop()
   {
     return this.top; } 
   public void setTop(float value) {
-    checkNonNegative(value, "Top");
-    this.top = value;
-    raiseChanged(sprZOc$1.spr___9, value);
+    this.top = checkNonNegative(value, "Top");
+    raiseChanged(sprZOc$1.spr___9, this.top);
   }
 
   public float getBottom()
   {
     return this.bottom; } 
   public void setBottom(float value) {
-    checkNonNegative(value, "Bottom");
-    this.bottom = value;
-    raiseChanged(sprZOc$1.spr___8, value);
+    this.bottom = checkNonNegative(value, "Bottom");
+    raiseChanged(sprZOc$1.spr___8, this.bottom);
   }
 
   public void setMargins(float left, float right, float top, float bottom)
@@ -69,19 +65,31 @@
     setValues(margin, margin, margin, margin);
   }
 
-  private void checkNonNegative(float margin, String name)
+  // Rejects negative, NaN and infinite margins and returns the value to store,
+  // with a negative zero folded to positive zero.
+  private float checkNonNegative(float margin, String name)
   {
     if (margin < 0.0F) {
       Object[] args = new Object[] { name, margin, "0" };
       throw new IllegalArgumentException(sprciC.spr__(""));
     }
+    // NaN and positive infinity are not less than zero, so they get past the
+    // check above and have to be rejected separately.
+    if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException(name + " margin must be a finite number, but was " + margin + ".");
+    }
+    // -0.0F is not less than zero either; store it as a plain zero.
+    if (margin == 0.0F) {
+      return 0.0F;
+    }
+    return margin;
   }
 
   private void setValues(float left, float right, float top, float bottom) {
-    checkNonNegative(left, "left");
-    checkNonNegative(right, "right");
-    checkNonNegative(top, "top");
-    checkNonNegative(bottom, "bottom");
+    left = checkNonNegative(left, "left");
+    right = checkNonNegative(right, "right");
+    top = checkNonNegative(top, "top");
+    bottom = checkNonNegative(bottom, "bottom");
     this.left = left;
     this.right = right;
     this.top = top;
